The JNI error screen says the same things several times over. Each hot-patch guard spells out its whole argument list twice, once to ask and once to dispatch, so a method id or parameter type could be corrected in one half and missed in the other. The action bar is looked up three times in a row, and the result text is set from two branches. Please state each of these once, so the screen's real work is easy to read. Behaviour must not change: same patch ids, redirect fields, messages and delay.

The screen does little: it sets up the action bar, asks LogcatReader for output, and a second after the answer puts it in errorText. That is hard to see because four guards surround it, in the constructor, onCreate, onResult and run. Each guard calls PatchProxy.isSupport and then PatchProxy.accessDispatch with the same arguments, receiver, redirect, false flag, id, parameter types and Void.TYPE. The only difference in shape is the long 4611686018427387904L, which only isSupport takes. Nothing ties the two lists together. If someone edits the id in one line and not in the other, the code still compiles, and the guard then asks about one method and dispatches another.

I want one private static method that takes the parts that vary, makes both calls and reports whether a patch took over. The false flag, the long and Void.TYPE are the same in all four places, so they belong inside it. The arguments, the receiver, the redirect, the id and the parameter types stay at the call site, because they identify the guarded method. I keep the raw Class[] type for the parameter types, since that is what the present calls pass.

The redirect has to be a parameter. The activity, the callback and the runnable each declare their own patchRedirect, and inside the anonymous classes the simple name means the inner field. If the shared method read patchRedirect itself, it would always use the activity's field, and the guards in onResult and run would silently follow the wrong redirect. Passing it from the call site keeps the present name resolution. The receiver is passed for the same reason: this is the callback in onResult and the runnable in run. Dropping the inner guards or merging the anonymous classes would shorten the code further, but it would also remove points where a patch can attach, so I leave that structure alone.

The three methods with a body keep their early return, now driven by the shared method's result. The constructor has nothing after its guard and does not return from it today, so it can make the call and ignore the answer. Take onCreate with a null savedInstanceState. Today two separate one-element arrays holding null are built if a patch is supported, and one if it is not. Afterwards a single one-element array holding null is built and used for both calls. PatchProxy receives equal contents either way, and when isSupport answers false the body runs as before.

There are two small differences inside the guard. The redirect field is now read once per guard instead of once per call, so both calls are certain to see the same redirect; that can only matter if the field changes between them. There is also one more stack frame between the guarded method and PatchProxy. Everything PatchProxy needs seems to arrive as arguments, so it probably does not care who calls it, but I still have to check that it does not inspect its caller before relying on this.

The action bar block calls getSupportActionBar() for the null test and again for each setter. A local ActionBar makes it plain that the object tested is the object configured. With no action bar, both forms skip the setters; with one, both call setDisplayHomeAsUpEnabled(true) and then setHomeButtonEnabled(true). The local needs an import of the androidx ActionBar, which comes from the same package as AppCompatActivity. It must not be the platform class of the same name, because that is not what getSupportActionBar() returns.

In run, both branches call errorText.setText and only the argument differs, so a conditional expression states the choice once. For an empty string, today's negated test fails and the else branch shows the fixed not-found message; the new expression finds TextUtils.isEmpty true and picks the same message. For "signal 11", today's first branch shows that text, and the new expression yields it unchanged. Null goes the same way as the empty string in both. Both operands are String, so the same setText overload is chosen, and the comment above it about null or empty text stays accurate.

Nothing outside should notice. MRNDevFragment starts this activity through an Intent naming the class, and the class name and the public no-argument constructor stay as they are. The new method is private, and the four ids are carried over character for character. The one-second delay in onResult is not touched either.

A test should pin down the behaviour on both sides of the guard. With no patch, a non-empty result, an empty one and null should each lead to the text described above once the 1000 ms have passed. With a redirect set on the callback only, onResult should be dispatched with that redirect and its own id, while onCreate still runs normally. That second case matters most, since it would catch a shared method that picked up the activity's redirect by mistake.

@@ -7,6 +7,7 @@
 package com.meituan.android.mrn.debug;
 
 import android.os.Bundle;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -28,22 +29,39 @@
     private TextView errorText;
 
     public MRNJNIErrorActivity() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "71c1eca3ddd096eca0b7c821f772f31c", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "71c1eca3ddd096eca0b7c821f772f31c", new Class[0], Void.TYPE);
+        // Nothing follows the guard here, so its answer is not needed.
+        dispatchToPatch(new Object[0], this, patchRedirect, "71c1eca3ddd096eca0b7c821f772f31c", new Class[0]);
+    }
+
+    /**
+     * Guard shared by the void instance methods of this activity and its callbacks. Asks PatchProxy
+     * whether the method is redirected and, if so, dispatches the call there.
+     *
+     * @param args           arguments of the guarded method
+     * @param target         object the guarded method was called on
+     * @param redirect       patchRedirect of the class that declares the guarded method
+     * @param methodId       id under which a patch knows the guarded method
+     * @param parameterTypes parameter types of the guarded method
+     * @return true if the call was dispatched and the caller must skip its own body
+     */
+    private static boolean dispatchToPatch(Object[] args, Object target, ChangeQuickRedirect redirect, String methodId, Class[] parameterTypes) {
+        if (!PatchProxy.isSupport(args, target, redirect, false, methodId, 4611686018427387904L, parameterTypes, Void.TYPE)) {
+            return false;
         }
-
+        PatchProxy.accessDispatch(args, target, redirect, false, methodId, parameterTypes, Void.TYPE);
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, "d0278b059a7e3d83497cd3112e70ad4c", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, patchRedirect, false, "d0278b059a7e3d83497cd3112e70ad4c", new Class[]{Bundle.class}, Void.TYPE);
+        if (dispatchToPatch(new Object[]{savedInstanceState}, this, patchRedirect, "d0278b059a7e3d83497cd3112e70ad4c", new Class[]{Bundle.class})) {
             return;
         }
         super.onCreate(savedInstanceState);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
         }
         setContentView(R.layout.mrn_common_jni_error);
         errorText = (TextView) findViewById(R.id.mrn_jni_error);
@@ -56,8 +74,7 @@
 
             @Override
             public void onResult(final String text) {
-                if (PatchProxy.isSupport(new Object[]{text}, this, patchRedirect, false, "5b7705cd906e9f41551092895c61f557", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{text}, this, patchRedirect, false, "5b7705cd906e9f41551092895c61f557", new Class[]{String.class}, Void.TYPE);
+                if (dispatchToPatch(new Object[]{text}, this, patchRedirect, "5b7705cd906e9f41551092895c61f557", new Class[]{String.class})) {
                     return;
                 }
                 // postDelayed runs the update on the view's UI thread 1000 ms after onResult,
@@ -67,17 +84,12 @@
 
                     @Override
                     public void run() {
-                        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "fd12b3dcde8c36656dd40cb61d7d2d64", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "fd12b3dcde8c36656dd40cb61d7d2d64", new Class[0], Void.TYPE);
+                        if (dispatchToPatch(new Object[0], this, patchRedirect, "fd12b3dcde8c36656dd40cb61d7d2d64", new Class[0])) {
                             return;
                         }
                         // Null or empty text counts as no error found and shows the fixed message
                         // instead.
-                        if (!TextUtils.isEmpty(text)) {
-                            errorText.setText(text);
-                        } else {
-                            errorText.setText("主人，目前没有找到 ReactNativeJNI 奔溃信息哦");
-                        }
+                        errorText.setText(TextUtils.isEmpty(text) ? "主人，目前没有找到 ReactNativeJNI 奔溃信息哦" : text);
                     }
                 }, 1000L);
             }
